The tasks tests leave several gaps. The due-order check in listsTheUsersTasksByDue uses indexOf, so it still passes when a heading is missing, and the order between the Today and Upcoming groups is never checked at all. Nothing covers completing two tasks one after another or a failed completion started from the detail. No test shows that a refresh brings in a task that is new on the server, or that every group's first row shows its heading. The suite should fail whenever any of these behaviours breaks.

The test that pins the grouping of the list, listsTheUsersTasksByDue, compares positions from screen.indexOf. Its own comment admits the flaw. indexOf gives -1 for a missing text, and -1 is less than any real index. So a check like indexOf("Overdue") < indexOf("Send offer to Sam") still passes when the "Overdue" heading is never drawn. Take a screen that shows every title but drops the "Overdue" heading. The first check compares -1 with some index above zero and passes. The test goes green while the list has lost a heading, and a test about grouping should catch exactly that.

The checks also leave a hole in the chain. They order Overdue, Send offer, Today and Review Jordan's portfolio, then separately Upcoming before Plan the design interviews. Nothing says the Upcoming group comes after the Today group. A list that put the Upcoming heading and its task at the very top would still pass. I want the chain to be unbroken, so I add one link, "Review Jordan's portfolio" before "Upcoming".

For the first flaw I write a small helper, assertBefore. It asserts that both texts are on the screen, each with its own message, and then that the first comes before the second. That keeps the ordering idea the test already has and closes the -1 loophole on both sides. I considered keeping indexOf and adding assertTrue(contains) lines next to every pair. That would double the noise in the test, and the next person adding a pair would probably forget the presence check again. Putting it in one helper makes the stricter form the easy one. The old comment about indexOf then becomes false, so I replace it with one that says what the new checks require.

The remaining gaps are missing cases, not weak ones. Completing from a row is covered once, for one task. No test completes a second task after the first reload has landed. That is when the rows are drawn anew, so a stale row reference or a list that forgets the earlier completion would show up there. The new case clicks the button on "Send offer to Sam" and waits for completed("t1") and an adapter count of 2. It then looks the "Review Jordan's portfolio" row up again through row, because the old view may have been recycled. It clicks that row's button and waits for completed("t2") and a count of 1. After that only "Plan the design interviews" should remain. I also assert that "Overdue" is gone, because a group with no tasks left should not keep its heading. This is the one place where I state behaviour the file did not pin before. It follows from a list grouped by due date, but it still has to be checked against TasksAdapter.

The failed completion is tested only from a row. The detail has its own task_button, found the same way completingFromTheDetailRemovesTheTask finds it. Nothing checks what happens there on a 404. The row case removes the task with remove(0). That works only because the first task in api's data is the one called t1. For the detail I need t2, and I would rather not guess its array position. So I add removeTask, which walks the tasks array, removes the entry whose _id matches and fails loudly if there is none. The new case opens the detail of "Review Jordan's portfolio", removes t2 from the data and clicks the detail's button. It expects the button to be disabled at once and enabled again after the 404. It also expects the detail to stay open: "portfolio.pdf" still shows, and "Plan the design interviews" from the list is still absent in this single-pane layout.

Headings have one test, headingsStayWithTheirGroupsWhicheverRowIsDrawnFirst. It covers the case where a row must hide its heading. Nothing checks the plain case, where each of the three tasks opens its own group and must show its heading. The new case draws positions 2, 1 and 0 in that order with no recycled view. It expects "Upcoming", "Today" and "Overdue" in their texts and the heading view VISIBLE on each. Drawing from the bottom up matters for the same reason as in the existing test. A heading computed from whichever row was drawn just before would be wrong here. It first asserts that the adapter holds three items, so a silently different data set fails clearly rather than through an index error.

Refresh is tested only in the direction that empties the list. A refresh that fetches a task new on the server is the more common path and has no test. The code that builds a new task already exists inside the heading test. It deep-copies the third task, gives it a new _id and title, and appends it so it joins the third row's due group. I lift that into addTaskLikeTheThird and call it from the heading test, keeping that test's comment. The new refresh test calls it with "t9" and "Book the offsite". It triggers a reload and waits for the new title. Then it checks with assertBefore that it sits under "Upcoming" and that "Send offer to Sam" is still there.

The reload itself is a loop over the fragment manager's fragments that calls onRefresh on each TasksFragment. I move that into a refresh helper so both refresh tests use one definition. The emptying test's comment describes that loop, so I shorten it to describe the data change and the reload in words that stay true.

I also thought about a wide-screen case that completes a task from the detail beside the list. On a wide screen the list rows each carry a task_button too. main.findViewById(R.id.task_button) would return whichever button comes first in the view tree, which is probably a row's. Picking out the detail's button would need knowledge of the detail layout that this file does not have. I leave that case out rather than write a test that might click the wrong button.

The new helpers use only what the file already uses: api.data(), getAsJsonArray, JsonObject and the fragment manager. removeTask needs JsonArray from Gson, a library the file already imports from, so its import joins the others. The class comment lists the behaviours under test, and I extend it to name the new ones.

No existing check is dropped or loosened. The ordering checks become strictly stronger, and the heading and refresh tests keep every assertion they had. Only their setup moves into helpers that do the same thing.

As a worked example, take the normal screen. Every title and heading is present, so assertBefore passes for each pair, as the old checks did. Now take a screen without the "Today" heading. The old second check compares the index of "Send offer to Sam" with -1 and fails. The old third check compares -1 with a real index and passes. The new helper fails at its presence check on the first pair that names "Today", with the message "No Today". Then take a screen where the Upcoming group is drawn first. Every old check passes, but the new link "Review Jordan's portfolio" before "Upcoming" fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the tasks tab of the main screen against api's data and checks the list's grouping by due
  * date, completing a task from its row or its detail, a failed completion, a refresh that leaves
- * no tasks, and the two-pane layout of a wide screen. openTasks signs in and waits until the list
+ * no tasks or brings in a new one, completing two tasks in turn, a failed completion from the
+ * detail, the heading on each group's first row, and the two-pane layout of a wide screen.
+ * openTasks signs in and waits until the list
  * shows a known title. completed reads a task's state straight from api's data, so a test can wait
  * for the server-side change before looking at the screen. row finds a drawn list row by the text
  * it shows.
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -64,16 +67,57 @@
         throw new AssertionError("No row " + title);
     }
 
+    /**
+     * Both texts must be on the screen and the first must come before the second, so a missing
+     * text fails the check whichever side it is on.
+     */
+    private static void assertBefore(List<String> screen, String first, String second) {
+        assertTrue("No " + first, screen.contains(first));
+        assertTrue("No " + second, screen.contains(second));
+        assertTrue(first + " after " + second, screen.indexOf(first) < screen.indexOf(second));
+    }
+
+    /**
+     * The third task in api's data is copied under a new id and title, so the copy joins the due
+     * group of the third row.
+     */
+    private static void addTaskLikeTheThird(String taskId, String title) {
+        JsonObject later = api.data().getAsJsonArray("tasks").get(2).deepCopy().getAsJsonObject();
+        later.addProperty("_id", taskId);
+        later.addProperty("title", title);
+        api.data().getAsJsonArray("tasks").add(later);
+    }
+
+    /** The task with the id leaves api's data, so the server answers 404 for it. */
+    private static void removeTask(String taskId) {
+        JsonArray tasks = api.data().getAsJsonArray("tasks");
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getAsJsonObject().get("_id").getAsString().equals(taskId)) {
+                tasks.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("No task " + taskId);
+    }
+
+    /** onRefresh is called on each TasksFragment present so the list reloads from api's data. */
+    private static void refresh(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TasksFragment) ((TasksFragment) f).onRefresh();
+        }
+    }
+
     @Test
     public void listsTheUsersTasksByDue() {
         MainActivity main = openTasks();
         List<String> screen = screen(main);
-        // indexOf gives -1 for missing text, so each check fails if its second text is missing but
-        // still passes if only its first is.
-        assertTrue(screen.indexOf("Overdue") < screen.indexOf("Send offer to Sam"));
-        assertTrue(screen.indexOf("Send offer to Sam") < screen.indexOf("Today"));
-        assertTrue(screen.indexOf("Today") < screen.indexOf("Review Jordan's portfolio"));
-        assertTrue(screen.indexOf("Upcoming") < screen.indexOf("Plan the design interviews"));
+        // Each heading must show and come before the task of its group, and the groups must follow
+        // one another from the most urgent down.
+        assertBefore(screen, "Overdue", "Send offer to Sam");
+        assertBefore(screen, "Send offer to Sam", "Today");
+        assertBefore(screen, "Today", "Review Jordan's portfolio");
+        assertBefore(screen, "Review Jordan's portfolio", "Upcoming");
+        assertBefore(screen, "Upcoming", "Plan the design interviews");
         assertFalse(screen.contains("Call references"));
     }
 
@@ -118,13 +162,29 @@
     }
 
     @Test
+    public void completingTwoRowsInTurnLeavesOnlyTheThird() {
+        MainActivity main = openTasks();
+        ListView list = main.findViewById(android.R.id.list);
+        row(main, "Send offer to Sam").findViewById(R.id.task_button).performClick();
+        waitFor(() -> completed("t1"));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The second row is looked up again after the reload, since the rows are drawn anew.
+        row(main, "Review Jordan's portfolio").findViewById(R.id.task_button).performClick();
+        waitFor(() -> completed("t2"));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        List<String> screen = screen(main);
+        assertFalse(screen.contains("Send offer to Sam"));
+        assertFalse(screen.contains("Review Jordan's portfolio"));
+        assertTrue(screen.contains("Plan the design interviews"));
+        // A group with no tasks left keeps no heading.
+        assertFalse(screen.contains("Overdue"));
+    }
+
+    @Test
     public void headingsStayWithTheirGroupsWhicheverRowIsDrawnFirst() {
         // The third task is copied under a new id and title, so a fourth row joins the third row's
         // due group.
-        JsonObject later = api.data().getAsJsonArray("tasks").get(2).deepCopy().getAsJsonObject();
-        later.addProperty("_id", "t9");
-        later.addProperty("title", "Book the offsite");
-        api.data().getAsJsonArray("tasks").add(later);
+        addTaskLikeTheThird("t9", "Book the offsite");
         MainActivity main = openTasks();
         ListView list = main.findViewById(android.R.id.list);
         TasksAdapter adapter = (TasksAdapter) list.getAdapter();
@@ -138,6 +198,22 @@
     }
 
     @Test
+    public void eachGroupsFirstRowShowsItsHeading() {
+        MainActivity main = openTasks();
+        ListView list = main.findViewById(android.R.id.list);
+        TasksAdapter adapter = (TasksAdapter) list.getAdapter();
+        // The three tasks fall in three groups, so every row opens a group and shows its heading,
+        // drawn here from the last row up with no recycled view.
+        assertEquals(3, adapter.getCount());
+        assertTrue(texts(adapter.getView(2, null, list)).contains("Upcoming"));
+        assertTrue(texts(adapter.getView(1, null, list)).contains("Today"));
+        assertTrue(texts(adapter.getView(0, null, list)).contains("Overdue"));
+        for (int i = 2; i >= 0; i--) {
+            assertEquals(View.VISIBLE, adapter.getView(i, null, list).findViewById(R.id.heading).getVisibility());
+        }
+    }
+
+    @Test
     public void aFailedCompletionLetsTheUserTryAgain() {
         MainActivity main = openTasks();
         // The task is gone from the server, which answers 404.
@@ -152,16 +228,42 @@
     }
 
     @Test
+    public void aFailedCompletionFromTheDetailKeepsTheDetailOpen() {
+        MainActivity main = openTasks();
+        ListView list = main.findViewById(android.R.id.list);
+        View row = row(main, "Review Jordan's portfolio");
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        waitFor(() -> main.findViewById(R.id.details_header) != null);
+        // The task is gone from the server, which answers 404.
+        removeTask("t2");
+        View button = main.findViewById(R.id.task_button);
+        button.performClick();
+        // As on a row, the button is disabled while the request runs and enabled again after the
+        // 404, and the detail stays where it is.
+        assertFalse(button.isEnabled());
+        waitFor(button::isEnabled);
+        assertTrue(screen(main).contains("portfolio.pdf"));
+        assertFalse(screen(main).contains("Plan the design interviews"));
+    }
+
+    @Test
     public void aRefreshWithNoTasksLeftEmptiesTheList() {
         MainActivity main = openTasks();
-        // Every task is marked completed in the data, then onRefresh is called on each
-        // TasksFragment present so the list reloads from the changed data.
+        // Every task is marked completed in the data, then the list reloads from the changed data.
         for (Object o : api.data().getAsJsonArray("tasks")) ((JsonObject) o).addProperty("completed", true);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TasksFragment) ((TasksFragment) f).onRefresh();
-        }
+        refresh(main);
         waitFor(() -> screen(main).contains(main.getString(R.string.page_tasks_empty)));
         assertFalse(screen(main).contains("Send offer to Sam"));
+    }
+
+    @Test
+    public void aRefreshShowsATaskAddedOnTheServer() {
+        MainActivity main = openTasks();
+        addTaskLikeTheThird("t9", "Book the offsite");
+        refresh(main);
+        waitFor(() -> screen(main).contains("Book the offsite"));
+        assertBefore(screen(main), "Upcoming", "Book the offsite");
+        assertTrue(screen(main).contains("Send offer to Sam"));
     }
 
     @Test
